Decoded connection options accept any numbers. Negative pool sizes or idle times, zero request limits, or a per-host limit larger than the overall request limit load silently and only cause trouble later. Such inconsistent input should be rejected when it is decoded, with a clear message.

The constructor is the only way a `ConnectionOptions` is built, and the serializer calls it with whatever it has decoded. It checks that the required bits 4 and 8 of `mask` are present and fills in defaults for absent fields: 0 for `poolSize`, true for `keepAlive` and 120L for `idleSeconds`. It never looks at the values themselves. A `maxPerHost` of 20 with a `maxRequests` of 10 is stored as it comes. So is an `idleSeconds` of -5 or a `maxRequests` of 0. Nothing downstream can make sense of those combinations. The mistake surfaces far from the input that caused it, probably in whatever builds a connection pool from these options.

I want the check in the constructor, after every field has its final value, so it covers explicit values and defaults alike. Checking inside the serializer would leave the class itself open to bad values. Since the fields are final and public, the constructor is the one point every instance passes through. I keep the checks in a private static helper so the mask-handling code stays readable. It throws `IllegalArgumentException`, which names the field and the offending value. The existing missing-field path via `StringDecoder.throwMissingFields` stays as it is and still runs first.

The bounds need care. `poolSize` defaults to 0 when absent, so 0 must stay legal and only negatives are rejected. `maxRequests` and `maxPerHost` are required, and a limit of 0 makes no sense, so both must be at least 1. `maxPerHost` may equal `maxRequests` but not exceed it. `idleSeconds` may be 0 but not negative, and the default 120L passes. `keepAlive` needs no check. Nothing else in the file depends on these bounds, so `equals`, `hashCode` and `toString` stay untouched.

Some examples. With mask 12, maxRequests 10 and maxPerHost 20, the object is built today. Under the new lines it fails with "maxPerHost must be between 1 and maxRequests (10): 20". With mask 12, maxRequests 10 and maxPerHost 4, the defaults 0, true and 120L apply exactly as before and construction succeeds. Tests should cover each bound on both sides, including maxPerHost equal to maxRequests and idleSeconds of 0.

@@ -32,6 +32,7 @@
         } else {
             this.idleSeconds = idleSeconds;
         }
+        requireValidLimits(this.poolSize, this.maxRequests, this.maxPerHost, this.idleSeconds);
     }
 
     @Override
@@ -64,4 +65,19 @@
         StringFormatter.appendValue(builder, this.maxPerHost, "");
         return builder.append(this.idleSeconds).append(')').toString();
     }
+
+    private static void requireValidLimits(int poolSize, int maxRequests, int maxPerHost, long idleSeconds) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be positive: " + maxRequests);
+        }
+        if (maxPerHost < 1 || maxPerHost > maxRequests) {
+            throw new IllegalArgumentException("maxPerHost must be between 1 and maxRequests (" + maxRequests + "): " + maxPerHost);
+        }
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException("idleSeconds must not be negative: " + idleSeconds);
+        }
+    }
 }
